The list screens forget their no-data message whenever their view is rebuilt. After a rotation, a return from the back stack or a restart from saved state, the message given to showNoData is gone, and the user faces a list screen with no explanation until some later load reports again. The message, and the choice between frame and list, should come back with the screen in all these cases. Anything the screen reports while it starts up must still win over the remembered message. A screen that was showing its list should start as it does today, and subclasses should need no changes.

The no-data state of this base class lives only in views. showNoData inflates a message view, writes the text into it, puts it in mNoDataFLayout and flips two visibilities; closeNoData flips them back. Neither method records what it was asked to show. The only trace left in the fragment is mNoDataView, which is a reference to a view and not a fact about the screen.

That is fine while one view hierarchy lives as long as the fragment, but it does not. When a fragment returns from the back stack, the same instance builds a new hierarchy with a new, empty frame, while mNoDataView still points at a child of the old one. After a rotation, or after the process is killed, there is normally a new instance and even that reference is gone. In both cases the text is lost, and the new frame and list start with whatever visibility the layout gives them.

So the fix is to hold the state as data and derive the views from it. I keep a boolean, mNoDataShown, and the text, mNoDataMsg. showNoData and closeNoData set these two and call one private method, renderNoData, which brings the frame and the list in line with them. I want the boolean as well as the text because showNoData accepts a null message today and still shows the frame with an empty tip; using a null text to mean that the list is showing would quietly change that.

For a new instance the two values travel through onSaveInstanceState. I read them back in onCreate and not in onCreateView. onCreateView can run several times on one instance, and a bundle handed to it again could overwrite fields that have moved on since. onCreate runs once per instance, so the bundle only seeds the fields and the instance is the authority from then on. Writing from fields also means that saving works while the fragment sits on the back stack without a view.

I could read the text and the visibility off the views at save time, which would avoid the fields. That ties saving to the state of a hierarchy that may already be gone, and it does nothing for the back stack, where no bundle need be involved at all. Asking each subclass to repeat its last message is worse: both known subclasses, the rent list and the sale list, call showNoData and closeNoData, so the shared place is here.

The order inside initView matters. The remembered message is drawn once the frame and the list have been found, but before initData. If initData reports something at once, that call lands on top of the restored state and wins, exactly as it would on a first start. Drawing after setupView would work as well, but a message reported in initData would then be drawn twice. When nothing is remembered I do not call renderNoData there, so the starting visibilities still come from the layout, as they do now.

The message view also changes its life cycle slightly. Today every showNoData inflates a fresh one and removes the previous one. With rendering in one place, it is simpler to inflate one per frame and only replace its text. This makes it necessary to clear mNoDataView whenever initView meets a new frame; otherwise the text would go into a child of the discarded frame and the new one would appear blank. The comment about the old message view waiting to be replaced stops being true, so it goes, and the header comment gains a sentence on what is remembered.

Take showNoData("No orders") followed by a rotation. Under the present lines the new instance starts with mNoDataView null and an empty frame, and "No orders" exists nowhere. Under the new lines the bundle carries true and "No orders", onCreate restores both, and initView draws the frame with that text and hides the list before initData runs. If a load then succeeds and calls closeNoData, the flag becomes false, the text becomes null and the list is visible again.

Now take showNoData("No orders"), then closeNoData, then a rotation. The bundle carries false and null, so initView skips the drawing and the screen starts as it does today. The same holds for a first start, where the bundle is null and the fields keep their defaults.

Some limits remain. A restored text is the one shown earlier, so after a language change it stays in the old language until the next report. A load that ends after the fragment is detached still meets getActivity() returning null if no message view has been inflated yet; that weakness exists today and I leave it alone. I also rely on the subclasses calling closeNoData when a load started from initData succeeds. They probably do, since a refresh that follows a message needs the same call to bring the list back, but it should be checked in both.

A test should pin down four things: the message and visibilities after recreation with a saved bundle, the same after the view alone is destroyed and built again on one instance, no message after closeNoData, and a report made inside initData overriding the remembered text. A null message deserves a case too, with the frame visible and the tip empty after recreation. Calling showNoData twice should leave a single child message view holding the second text.

@@ -2,7 +2,9 @@
  * Base for RecyclerView list screens. onCreateView inflates the layout, finds the refresh layout,
  * the list and the no-data frame, then runs the subclass hook initData before setupView installs a
  * vertical linear layout manager and the adapter from setAdapter. Tapping the no-data frame calls
- * refreshData. showNoData and closeNoData switch which of the frame and the list is visible.
+ * refreshData. showNoData and closeNoData switch which of the frame and the list is visible. That
+ * choice and the message are remembered: they come back when the view is built again and are part
+ * of the saved instance state.
  */
 package com.belrario.cus.fragment;
 
@@ -23,11 +25,27 @@
 import com.belrario.mobile.datastatistics.DSAgent;
 
 public abstract class BasicCusGroupFragment extends BaseFragment {
+    private static final String STATE_NO_DATA_SHOWN = "cus_group_no_data_shown";
+    private static final String STATE_NO_DATA_MSG = "cus_group_no_data_msg";
+
     protected RecyclerView recyclerView;
     protected FrameLayout mNoDataFLayout;
     protected LinearLayoutManager layoutManager;
     protected CustomRefreshLayout customRefreshLayout;
     private View mNoDataView;
+    // What the screen shows, kept apart from the views because they can be destroyed and rebuilt.
+    private boolean mNoDataShown;
+    private String mNoDataMsg;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again when the fields are newer.
+        if (savedInstanceState != null) {
+            mNoDataShown = savedInstanceState.getBoolean(STATE_NO_DATA_SHOWN);
+            mNoDataMsg = savedInstanceState.getString(STATE_NO_DATA_MSG);
+        }
+    }
 
     @Nullable
     @Override
@@ -38,6 +56,13 @@
         initView(rootView);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_DATA_SHOWN, mNoDataShown);
+        outState.putString(STATE_NO_DATA_MSG, mNoDataMsg);
     }
 
     private void initView(View rootView) {
@@ -51,6 +76,13 @@
                 refreshData();
             }
         });
+
+        // The frame is new, so a message view left from an earlier frame must not be reused.
+        mNoDataView = null;
+        // Drawn before initData, so that anything initData reports replaces the remembered state.
+        if (mNoDataShown) {
+            renderNoData();
+        }
 
         // initData runs first, so the adapter from setAdapter can use anything it prepares; while
         // it runs, the list has no layout manager or adapter yet.
@@ -77,24 +109,30 @@
 
     //无数据提示
     protected void showNoData(String msg) {
-        View view = LayoutInflater.from(getActivity()).inflate(R.layout.view_no_data, null);
-        TextView tv = (TextView) view.findViewById(R.id.nodatatips);
-        tv.setText(msg);
-        // Only one message view is kept: each call inflates a fresh one and removes the previous
-        // one.
-        if (mNoDataView != null) {
-            mNoDataFLayout.removeView(mNoDataView);
-        }
-        mNoDataView = view;
-        mNoDataFLayout.addView(view);
-        mNoDataFLayout.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
+        mNoDataShown = true;
+        mNoDataMsg = msg;
+        renderNoData();
     }
 
     protected void closeNoData() {
-        // The old message view stays in the frame until the next showNoData replaces it.
-        mNoDataFLayout.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
+        mNoDataShown = false;
+        mNoDataMsg = null;
+        renderNoData();
+    }
+
+    // Brings the frame and the list in line with mNoDataShown and mNoDataMsg.
+    private void renderNoData() {
+        if (mNoDataShown) {
+            // Each frame gets one message view, inflated on first use; later only its text changes.
+            if (mNoDataView == null) {
+                mNoDataView = LayoutInflater.from(getActivity()).inflate(R.layout.view_no_data, null);
+                mNoDataFLayout.addView(mNoDataView);
+            }
+            TextView tv = (TextView) mNoDataView.findViewById(R.id.nodatatips);
+            tv.setText(mNoDataMsg);
+        }
+        mNoDataFLayout.setVisibility(mNoDataShown ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(mNoDataShown ? View.GONE : View.VISIBLE);
     }
 
 
